Creating a company always registers the full company name as its short name too, so a long legal name also ends up where a brief one is wanted. Let callers supply a separate short name, using the full name when it is blank. Existing callers must see no difference.

createCompany takes a company name, industry, size, area and callback, and fills the shortName form field from companyName. The server is already sent two distinct fields, but the method has no parameter through which a caller could give the second one its own value. The limit is therefore entirely on this side of the request.

I want a second form of createCompany that takes the short name right after the company name, with the existing five-argument form forwarding to it and passing companyName for both. CreateSpaceCompanyActivity calls the five-argument form with a raw ExecCallback, so changing that signature would break it; the differing argument count also keeps the two forms unambiguous for such a call. Copying the whole request into a separate method would work as well, but then the token and the other fields would have to be kept in step in two places. The field key stays shortName, since the server reads it.

A short name is naturally optional on a form, so null, an empty string or only spaces should mean that none was given, and the full name goes out as it does today. A short name with real content is sent exactly as supplied, without trimming, which matches how companyName is treated. With "Example Trading Limited" as the company name, the present code always sends that text in both fields. Afterwards, adding "Example" as the short name sends "Example Trading Limited" and "Example", while adding "  " still sends the full name twice, and so does the five-argument call.

A test should pin down the submitted shortName for a distinct value, for null, for blank text and for the old call, and check that companyName is never altered. Whether the server puts its own length or uniqueness limit on short names still has to be checked; any such refusal would probably reach the caller through the same callback as other failures.

@@ -81,6 +81,19 @@
      * @param callback 回调
      */
     public static void createCompany(final String companyName,String industry,String size,String area, final ExecCallback<CreateCompanyResultData> callback) {
+        createCompany(companyName, companyName, industry, size, area, callback);
+    }
+
+    /**
+     * 创建企业接口，可单独指定公司简称
+     * @param companyName 公司名称
+     * @param shortName 公司简称，为空时使用公司名称
+     * @param industry 行业
+     * @param size 公司规模
+     * @param area 地区
+     * @param callback 回调
+     */
+    public static void createCompany(final String companyName,String shortName,String industry,String size,String area, final ExecCallback<CreateCompanyResultData> callback) {
         // Unlike the other calls, this one also sends the current access token as a form field.
         Map<String, String> map = new HashMap<>();
         map.put("companyName", companyName);
@@ -90,9 +103,10 @@
         // The token is read from UserInfoManager when the method runs, so a token refreshed after
         // this call is not picked up by the request.
         map.put("token",UserInfoManager.getInstance().getAccessToken());
-        // shortName is sent with the same value as companyName, so for example "Acme Ltd" goes out
+        // A missing or blank short name falls back to companyName, so the full name then goes out
         // as both the full name and the short name.
-        map.put("shortName",companyName);
+        boolean noShortName = shortName == null || shortName.trim().isEmpty();
+        map.put("shortName",noShortName ? companyName : shortName);
         HttpParam param = new HttpParam(UrlConsts.CREATE_COMPANY_URL, map, null);
         HttpManager.doPostAsync(param, HttpManager.RequestPolicy.ONLY_NET, new IHttpNewCallback() {
             @Override
